The recognition results list shows the similarity score exactly as it arrives, glued to the "相似度：" label. Recognition services usually report this score as a fraction between 0 and 1, often with many decimals. A row then reads something like "相似度：0.873451", which is hard to read and does not look like a similarity measure. A score made only of whitespace still shows the row's score line with nothing useful after the label.

Scores in the 0 to 1 range should appear as a percentage with two decimals. Blank scores should be hidden like missing ones. Any other score, such as an already-scaled number or non-numeric text, should still be shown, trimmed.

Right now `onBindViewHolder` reads `item.getScore()`, a String. It shows the score view only when `TextUtils.isEmpty(score)` is false, and it sets the text to "相似度：" plus the raw string. Nothing interprets the value. The bean probably carries the score straight from the recognition response, where it is most likely a fraction such as "0.873451". So the user sees that long decimal under a label that reads naturally as a percentage. The empty check also lets through a string of spaces, which fills the score line with whitespace.

What I want is a formatted score. If the string parses as a number between 0 and 1 inclusive, I show it multiplied by 100 with two decimals and a percent sign. For "0.873451" that gives "相似度：87.35%" where today it gives "相似度：0.873451". For "0.5" it gives "相似度：50.00%". I can't be sure every caller feeds fractions, so anything outside that range keeps its own value. "92" stays "相似度：92". Text that does not parse, like a word, also stays as it is apart from trimming. Rescaling those values would only be a guess about what they mean.

I'm putting the conversion in a small private static helper instead of inlining it in the bind method. The bind method already has two visibility branches that exist for recycling reasons. A try/catch around `Double.parseDouble` in the middle of them would make the visibility logic harder to follow. The helper also gives a test a single place to pin the mapping from raw string to displayed text.

For formatting I use `String.format` with `Locale.ROOT` and "%.2f%%". With the default locale, some devices would print a decimal comma, so "87,35%" would appear on a German-configured phone. This needs a new `java.util.Locale` import. Everything else the helper uses is in the standard library.

The edge cases are about what `Double.parseDouble` accepts. It trims surrounding whitespace itself, but I trim first anyway so the raw fallback is also trimmed. It accepts "NaN" and "Infinity". NaN fails every comparison, so I exclude it explicitly. Positive and negative infinity fall outside the 0 to 1 range and go to the raw fallback. An exact "0" becomes "0.00%" and "1" becomes "100.00%", which is consistent with the rest of the range. A `NumberFormatException` for anything non-numeric returns the trimmed string.

For visibility, null and empty scores stay hidden exactly as today. I'm also hiding a score that is only whitespace, by checking `TextUtils.isEmpty(score.trim())` after the existing null-safe check, so `trim` never runs on null. The helper is only reached when the trimmed score is non-empty, so it never sees a null or blank string. The recycling comment above the branch is still true, since both branches still set visibility. I'm extending it to mention the blank case and the formatting.

The class comment describes a row as showing "an optional similarity score". I'm adding that fractions are shown as a percentage, so the description matches the new behaviour. The name and description handling, `onCreateViewHolder`, `getItemCount` and the holder stay as they are. The constructor is unchanged, so the dialog that builds the adapter from its context and list keeps compiling and behaving the same apart from the nicer score text.

A test should feed the helper "0.873451" and expect "87.35%". It should expect "50.00%" for "0.5", "0.00%" for "0" and "100.00%" for "1". It should check that "92", "1.5", "-0.2", "NaN" and a non-numeric word come back unchanged, and that " 0.25 " becomes "25.00%". On the bind side, it should check that a score of "   " leaves the score view GONE.

@@ -13,10 +13,12 @@
 import com.jalrolin.tool.toolsbox.bean.DiscernInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists recognition results. A row shows an optional similarity score, the name and an optional
- * description.
+ * description. Scores given as a fraction between 0 and 1 are shown as a percentage; other scores
+ * are shown as they come in.
  */
 public class DiscernAdapter extends RecyclerView.Adapter<DiscernAdapter.DiscernHolder> {
     private final ArrayList<DiscernInfoBean> items;
@@ -37,10 +39,11 @@
         DiscernInfoBean item = getItems().get(position);
         String score = item.getScore();
         // Visibility is set on both branches because holders are recycled. A score hidden for one
-        // row must not stay hidden or shown for the next.
-        if (!TextUtils.isEmpty(score)) {
+        // row must not stay hidden or shown for the next. A blank score counts as missing; any
+        // other score goes through formatScore so fractions read as percentages.
+        if (!TextUtils.isEmpty(score) && !TextUtils.isEmpty(score.trim())) {
             holder.scoreView.setVisibility(View.VISIBLE);
-            holder.scoreView.setText("相似度：" + score);
+            holder.scoreView.setText("相似度：" + formatScore(score));
         } else {
             holder.scoreView.setVisibility(View.GONE);
         }
@@ -78,6 +81,25 @@
     }
 
     /**
+     * Turns a non-blank raw score into the text shown after the label. A value from 0 to 1 is
+     * shown as a percentage with two decimals. Anything else is shown trimmed but otherwise as it
+     * came in, since its scale is unknown.
+     */
+    private static String formatScore(String score) {
+        String trimmed = score.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            return trimmed;
+        }
+        return String.format(Locale.ROOT, "%.2f%%", value * 100);
+    }
+
+    /**
      * Views are looked up once per row view here rather than on every bind.
      */
     public static class DiscernHolder extends RecyclerView.ViewHolder {
